The combo table tests only look at the first auto-fired effect. Nothing checks that the table keeps firing at its interval, or that a later effect appears at the same place with the same owner. Nothing checks that a hero who regains its table starts firing again. The `spawned` helper also returns only a count, so a test cannot look at the effects a run of loops produced. Add coverage that pins down repeated firing and its cleanup, and that restoring the table brings the firing back.

The combo table test runs seven loops and confirms nothing has appeared. On the eighth loop, tick 8 of the table's interval 8, it picks up the effect in `GameCore.actors[1]` and checks its class, its position of 120 and 260, and its owner of -2. It then follows the effect until the third loop ends its animation. After that it gives the hero a copy of the template with `params[24] = -1` and checks that `spawned(20, 0)` sees nothing. Only the first firing is ever checked. A table that fired once and stopped, or fired its second effect somewhere else, would pass.

The `spawned` helper is what makes a longer check awkward. It already gathers every matching effect into a `HashSet` across the frames it runs, but then it returns only `seen.size()`. A test that wants to ask whether every effect belonged to the table, or whether all of them went away, has nothing to hold on to.

I will split the helper. The gathering loop moves into a new private method that returns the set itself. `spawned` stays with its current signature and comment and returns the size of that set. Every existing `spawned(...)` call keeps its meaning. I prefer this to giving `spawned` an extra owner or position filter. The filter would only answer the one question it was built for, while the set lets each test check whatever fields it needs.

The first new check goes in its own test, right after the existing combo test. From a fresh start it collects the frame-0 effects over 16 loops. That span covers ticks 8 and 16, so it should hold exactly two effects. Each one must have owner -2 and sit at 120 and 260, because the hero never moves in that test. The present test already implies that the table's effects use frame 0: with the table removed it expects zero frame-0 effects. Under the present lines `spawned(16, 0)` would probably give 2, but it could not tell a second table effect from anything else of frame 0. The set lets each one be checked.

The same test also runs two more loops. The second effect appeared on loop 16, so loops 17 and 18 are its second and third loops, and it should be gone after them, as the first one was. Then it checks that no slot in `GameCore.actors` still holds any of the collected effects. I avoid asserting `GameCore.actors[1]` directly here. Once the first effect has freed slot 1, I cannot be sure the second effect lands in the same slot. Checking every slot against the set holds whatever slot it uses.

The second check extends the existing test. After the hero with no table fires nothing, it reloads an unmodified clone of `GameCore.actorTemplates[0]` and expects at least two frame-0 effects in the next 20 loops. I use "at least two" rather than an exact count because I do not know whether `loadFields` restarts the interval counter. If it restarts, ticks 8 and 16 fall inside the 20 loops and give exactly two. If it keeps counting, any 20 consecutive ticks still contain at least two multiples of 8. Either way, a table that never resumes gives 0 and fails.

There are edge cases to watch. The set keeps references after the effects leave the actor array, so checking their fields at the end reads the values the effects had when they were collected. The only way those values change afterwards is if removal writes to them, which is probably not the case. `HashSet.contains(null)` returns false, so the empty slots pass through the cleanup loop unharmed. `assertFalse` already comes in through the static import of `Assert.*`, and `Set` and `HashSet` are already imported, so no new imports are needed.

No existing assertion changes or loosens. The fire and zero tests keep calling `spawned` exactly as before.

@@ -22,6 +22,11 @@
 
 	/** Runs frames of the loop and counts the effects of the given frame that appear. */
 	private int spawned(int frames, int frame) {
+		return effects(frames, frame).size();
+	}
+
+	/** Runs frames of the loop and collects the effects of the given frame that appear. */
+	private Set<BaseActor> effects(int frames, int frame) {
 		Set<BaseActor> seen = new HashSet<BaseActor>();
 		for (int i = 0; i < frames; i++) {
 			game.runFrame();
@@ -29,7 +34,7 @@
 				if (actor != null && actor.getClass() == BaseActor.class && actor.fields[7] == frame)
 					seen.add(actor);
 		}
-		return seen.size();
+		return seen;
 	}
 
 	private void tap(int keyCode) {
@@ -82,6 +87,25 @@
 		params[24] = -1;
 		hero.loadFields(params);
 		assertEquals(0, spawned(20, 0));
+
+		// Giving the table back starts the firing again.
+		hero.loadFields(GameCore.actorTemplates[0].clone());
+		assertTrue("restoring the table resumes the firing", spawned(20, 0) >= 2);
+	}
+
+	@Test
+	public void theComboTableRefiresEachIntervalFromTheSameSpot() {
+		Set<BaseActor> fired = effects(16, 0);	// Ticks 8 and 16.
+		assertEquals(2, fired.size());
+		for (BaseActor effect : fired) {
+			assertEquals(-2, effect.owner);
+			assertEquals(120, effect.fields[8]);
+			assertEquals(260, effect.fields[9]);
+		}
+		game.runFrame();
+		game.runFrame();	// The third loop of the second effect.
+		for (BaseActor actor : GameCore.actors)
+			assertFalse("every effect goes when its animation ends", fired.contains(actor));
 	}
 
 	@Test
